An admin working through the pending places queue can only approve or reject one place per call. Clearing several places means one call per place, each with its own admin check and its own result, and if one write fails halfway the queue is left partly decided with nothing to say so as a whole.

Admins need to approve or reject a chosen set of pending places in a single step, open to admins only, with one result for the whole set and either every place marked or none. Approving and rejecting a single place must keep working as they do now.

The decision side of this class takes one document at a time. The static rejectPlace accepts a single String placeId and forwards it to the Companion, and approvePlace is its counterpart. The header comment sums up what an action does: it resolves the signed-in user, throws unless that user exists and is an admin, and otherwise sets the approved field on the pending document without moving or deleting it. The details presenter fits that shape, since it passes the id of the one place it has open to approvePlace or rejectPlace.

The gap appears as soon as someone wants to decide on several places together. A caller has to loop and ends up with one Observable per id, each doing its own getAdminUser lookup. Those calls know nothing of each other, so one can fail while its neighbours succeed. The caller then has to merge the signals and work out which places were really marked. That is bookkeeping about the queue, and it belongs in the repository rather than in a presenter.

I could build the plural form from what is already here, by running the ids through rejectPlace and merging the results. That reads nicely but keeps the real weakness: the writes stay separate, so a failure halfway still leaves a mixed state. Firestore has WriteBatch for exactly this, which commits a group of updates atomically. It also hands back a single Task from commit, of the same Void kind that a document update returns, so FirestoreRx.instance.observeTask should take it as it stands and give me an Observable of Boolean.

The public shape follows the present one: approvePlaces and rejectPlaces as statics on AdminRepository, each forwarding to a Companion method of the same name. Both Companion methods hand over to one private markPlaces, which takes the ids and the boolean to store. The two decisions differ only in that value, and a batch body is long enough that I don't want two copies drifting apart. I leave the single-place methods alone. Routing them through the batch would be tidy, but they work, the details presenter depends on them, and nothing in this need calls for touching them.

The admin check has to guard the batch just as it guards a single write. markPlaces therefore starts from getAdminUser and builds the batch inside flatMap. If the user is absent or is not an admin, the error signal arrives first, the function never runs, and no batch is even created. Building it inside the function has a second benefit: a WriteBatch can't be used again after commit, so a caller who subscribes a second time gets a fresh one instead of an exception from a spent one.

I want exactly one commit per subscription, so I put take(1) between the admin check and flatMap. The user stream probably follows the user's document, in which case it can emit again whenever that document changes. Replaying a whole set of decisions at that moment could overwrite something the admin has since decided differently on one of those places. With many documents in play that is a worse surprise than with one, and the first admin user is all the permission the action needs.

The list itself needs some care. The ids are read only after the admin user arrives, which may be well after the call returns. A selection screen is likely to clear its selected ids straight after calling, and with a live reference the batch would then be empty or wrong. Copying the list into a new ArrayList when the method is called fixes the set at the moment of the decision. A String can't change underneath us, so a shallow copy is enough.

Take the ids a1, b2 and c3, where b2 no longer has a pending document, and an admin who approves them all. With only the singular calls, a1 and c3 are marked and the call for b2 fails, because an update to a missing document is an error; the caller holds two successes and one failure. With approvePlaces the batch carries three updates that set approved to true, the commit fails because of b2, the caller gets one error, and a1 and c3 keep the state they had. If all three exist, one commit marks all three and one result comes back. rejectPlaces on a1 and c3 behaves the same way with false.

An empty list still goes through the admin check and then commits a batch with nothing in it, which Firestore treats as a success. I keep that instead of returning early, because a shortcut would report success to someone who isn't an admin. A repeated id only writes the same value twice. At the other end, Firestore has long documented a ceiling of 500 writes per batch. I don't split larger sets, because that would quietly give up the all-or-nothing promise; an oversized commit should come back as an error, and a hand-picked selection is unlikely to get there.

Nothing stored changes shape. The batch sets the same approved field on documents in the same collection that getRef returns, so whatever reads these documents sees values it already has to handle. The header comment describes actions on one document only, so it needs a sentence on the plural forms to stay accurate. The imports need WriteBatch and ArrayList.

Tests should pin down the promises a caller relies on. A non-admin or absent user gets an error and no commit happens. A set containing one missing document leaves the others untouched. A set of existing documents ends up with approved true or false as asked, with one result. I would also clear the caller's list right after the call and check that the original ids are still written, and have the user stream emit twice to confirm a single commit. Whether observeTask reports a failed commit through onError, as I expect, is worth checking in the same run.

@@ -4,7 +4,9 @@
  * the signed-in user through PlaceRepository.getCurrentUser and RequireAdminFunction, which throws
  * unless the user exists and is an admin. RxJava turns that throw into an error signal, so the
  * flatMap that writes to Firestore never runs for anyone else. Approving and rejecting set the
- * approved field on the pending document; neither action moves or deletes it.
+ * approved field on the pending document; neither action moves or deletes it. approvePlaces and
+ * rejectPlaces do the same to several documents in one batch, so either all of them are marked or
+ * none is.
  */
 package com.fendetix.coffeeworking.data.admin;
 
@@ -13,6 +15,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 import com.fendetix.recycler.util.Optional;
 import com.fendetix.coffeeworking.data.PlaceRepository;
 import com.fendetix.coffeeworking.data.FirestoreRepository;
@@ -20,6 +23,7 @@
 import com.fendetix.coffeeworking.data.models.user.User;
 import com.fendetix.firestore.FirestoreRx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdminRepository extends FirestoreRepository {
@@ -37,6 +41,22 @@
 
     public static Observable<Boolean> rejectPlace(String placeId) {
         return Companion.rejectPlace(placeId);
+    }
+
+    /**
+     * Approves all the given pending places together. If any of them cannot be updated, none is
+     * and the result is an error.
+     */
+    public static Observable<Boolean> approvePlaces(List<String> placeIds) {
+        return Companion.approvePlaces(placeIds);
+    }
+
+    /**
+     * Rejects all the given pending places together. If any of them cannot be updated, none is
+     * and the result is an error.
+     */
+    public static Observable<Boolean> rejectPlaces(List<String> placeIds) {
+        return Companion.rejectPlaces(placeIds);
     }
 
     public static final class AdminRepositoryCompanion {
@@ -70,6 +90,10 @@
             });
         }
 
+        public final Observable<Boolean> approvePlaces(List<String> placeIds) {
+            return markPlaces(placeIds, true);
+        }
+
         public final Observable<Boolean> rejectPlace(String placeId) {
             return getAdminUser().flatMap(new Function<User, Observable<Boolean>>() {
                 @Override
@@ -79,6 +103,31 @@
                     // Uses the same path as approvePlace but writes false, so a rejected place is
                     // marked rather than removed.
                     return FirestoreRx.instance.observeTask(placeRef.update("approved", false));
+                }
+            });
+        }
+
+        public final Observable<Boolean> rejectPlaces(List<String> placeIds) {
+            return markPlaces(placeIds, false);
+        }
+
+        // Writes the same decision to every given pending document in a single atomic batch.
+        private Observable<Boolean> markPlaces(List<String> placeIds, boolean approved) {
+            // The ids are read only once the admin user has arrived. The copy keeps the set as it
+            // was at the call, even if the caller clears its list in the meantime.
+            List<String> ids = new ArrayList<>(placeIds);
+            // Only the first admin user counts, so a later change to the user does not write the
+            // whole set again.
+            return getAdminUser().take(1).flatMap(new Function<User, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(User it) {
+                    CollectionReference ref = AdminRepository.getRef();
+                    // A batch cannot be reused after commit, so each subscription builds its own.
+                    WriteBatch batch = ref.getFirestore().batch();
+                    for (String id : ids) {
+                        batch.update(ref.document(id), "approved", approved);
+                    }
+                    return FirestoreRx.instance.observeTask(batch.commit());
                 }
             });
         }
